The search on the voucher usage list only finds a venue when the typed text appears in its name exactly as written. "creme cafe" misses "Café Crème", and so does "cafe" without the accent. A space left behind by the keyboard after "grill" is enough to lose "The Grill". Guests then read that nothing was found although the voucher is valid there.

Please make the search find a venue when every typed word occurs in its name, in any order and regardless of accents, special letters such as "œ" or "ø", or extra spaces. Text of only spaces should list every named venue. Lists without a search, and the order of results, stay as they are.

When getItems runs as a search, it lower-cases the whole typed text into one string and keeps a venue only if the lower-cased title contains that string. Everything the guest types, spaces included, has to occur in the title as one unbroken run. The comment's own example works, since "grill" sits inside "the grill room", but the rule is brittle for anything longer or less exact than a single clean word.

Three ordinary ways of typing break it. Words in another order than the title fail, because the run no longer exists. Letters typed without their accents fail, because "e" and "é" are different characters and lower-casing does not bring them together. A stray space at either end fails whenever the title has no space in that spot, and phone keyboards commonly add one after a completed word. Venue names in hotels are full of French, Spanish or Scandinavian spellings, so the accent case is probably the most frequent of the three.

The cost of a miss is more than a short list. When no item survives a search, the method adds the empty-state card built from main_list_not_found_item with the typed text. A guest holding a valid gift card is therefore told that the venue is not there, which is the wrong answer to the one question this screen exists to settle.

Take a title "Café Crème" and the typed text "creme cafe". Today the query is "creme cafe", the title becomes "café crème", contains answers false and the card appears. With the new matching the typed text yields the words "creme" and "cafe", the title is folded to "cafe creme", both words are inside it and the venue is listed. Typing "Crème" with its accent gives the word "creme" and finds it as well, because both sides pass through the same folding.

The second example is "grill" followed by a space, against "The Grill". Today "the grill" does not contain the query with its trailing space, so the venue is lost. Splitting on whitespace leaves just "grill", and the venue is found. A leading space makes the split start with an empty string, so toSearchWords skips empty pieces; keeping them would be harmless to contains, but a list of words should hold only words.

For the folding I lower-case first, then decompose with java.text.Normalizer in form NFD, then drop the combining diacritical marks. Decomposition turns "é" into a plain "e" followed by a separate mark, so dropping the marks leaves the base letter. I deliberately take only the combining diacritical block and not every Unicode mark: in several scripts marks carry vowels or change the consonant, and throwing them away would make unrelated words look alike.

Some letters do not decompose at all: "œ", "æ", "ß", "ø", "ł", "đ" and the dotless "ı". A small table of pairs replaces them after the marks are gone, so "boeuf" finds "Bœuf". The dotless "ı" earns its place for another reason: toLowerCase follows the device language, and on a Turkish device a capital "I" becomes "ı", so a title in capitals would otherwise not match a typed "i". I keep the plain toLowerCase call, as the present lines have it, and let the table even out that difference. The table uses Unicode escapes so that it does not depend on the encoding the source is compiled with.

An alternative is a Collator with primary strength, which ignores accents by design, but it compares whole strings and offers no substring test, so matching inside a title would need a search loop of its own. Another is moving the search into the entity manager's query, but the filter already lives here and the local database probably has no accent-insensitive comparison to lean on. Folding both strings keeps the change inside the one method that decides which rows survive, and leaves the reading of the data alone.

The new rule should never hide a venue that the old one shows. If a title contains the typed text as one run, it also contains each word of it, and folding changes both sides alike. The result can only grow, and it grows a little loosely for very short words: "e g" used to need that exact run and now needs an "e" and a "g" anywhere. I accept that, because requiring matches at the start of a word would drop hits that guests get today from the middle of one.

Two edges need a decision. Text of spaces only, once it arrives as a search, produces no words, so every venue with a title passes; today a single space keeps only titles that contain a space, which is an accident rather than a useful filter. A venue without a title still matches no search, and titleMatches checks that first so that even a blank search leaves it out. When the method is not searching, words is null and every row is kept, untitled ones included, exactly as the null query does now.

Folding the typed text happens once per rebuild and folding a title once per row, with the two patterns compiled once for the class. The rows are still walked in the order of data, so nothing is sorted or ranked; I leave ranking out because it would reorder results that guests may already know. The activity is started from VoucherGiftDetailActivity by a plain intent, and nothing about that start changes, since all the new pieces are private.

A test should pin the reversed and unaccented "creme cafe" against "Café Crème", the trailing space after "grill", and one letter from the table such as "boeuf" against "Bœuf". It should also check that "grill spa" does not find "The Grill Room", so that every word is really required, that such a miss still yields the empty-state card, and that an untitled venue is absent from a search but present without one.

@@ -1,8 +1,9 @@
 /*
  * Lists the venues where one voucher or gift card can be used, read from VoucherGiftEntityManager,
  * and rebuilds the list on every chip toggle and search keystroke. getItems is the single source
- * of rows: it reads either all usages or those of the selected chip types, then filters by title
- * when searching. Typed text takes priority over the chips until it is cleared.
+ * of rows: it reads either all usages or those of the selected chip types, then, when searching,
+ * keeps the titles that hold every typed word in any order, ignoring case and accents. Typed text
+ * takes priority over the chips until it is cleared.
  */
 package com.calrolia.mobile.activities;
 
@@ -22,7 +23,10 @@
 import com.calrolia.mobile.utils.Constants;
 import com.calrolia.mobile.views.widget.Chip;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * "See all" of a voucher's or gift card's usage section: every venue it is valid at, filtered by
@@ -30,6 +34,25 @@
  * voucher comes as Constants.ID_KEY and Constants.TYPE_KEY; all data is local.
  */
 public class VoucherGiftUsageActivity extends HotelBaseActivity implements HotelContract.View {
+
+    /**
+     * The accents that decomposing a text splits off its letters. Marks of other scripts are not
+     * included, because there they can change the meaning of a word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Lower-case letters that do not decompose, each with the plain letters people type instead.
+     */
+    private static final String[][] SPECIAL_LETTERS = {
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u00df", "ss"}, // sharp s
+            {"\u00f8", "o"},  // o with stroke
+            {"\u0142", "l"},  // l with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u0131", "i"},  // dotless i, also the Turkish lower case of a plain capital I
+    };
 
     /**
      * Values of the currently selected chips, in selection order; each toggle adds or removes one
@@ -104,7 +127,8 @@
     }
 
     /**
-     * No selected chip lists every usage; selected chips list the usages of those types.
+     * No selected chip lists every usage; selected chips list the usages of those types. A search
+     * lists the usages whose title holds every typed word.
      */
     private ArrayList<BaseItemModel> getItems(boolean isSearch) {
         VoucherGiftEntityManager manager = VoucherGiftEntityManager.getInstance(this);
@@ -119,13 +143,13 @@
             }
         }
 
-        // The query is lower-cased once and matched as a substring of the lower-cased title, so
-        // "grill" finds "The Grill Room".
-        String query = isSearch ? searchView.getText().toLowerCase() : null;
+        // The typed text is split into words once and each word is matched as a substring of the
+        // title, so "grill" and "room grill" both find "The Grill Room".
+        List<String> words = isSearch ? toSearchWords(searchView.getText()) : null;
         ArrayList<BaseItemModel> items = new ArrayList<>();
         for (VoucherGiftValidAt item : data) {
             // Venues without a title never match a search but are listed when not searching.
-            if (query == null || (item.getTitle() != null && item.getTitle().toLowerCase().contains(query))) {
+            if (words == null || titleMatches(item.getTitle(), words)) {
                 items.add(new VoucherGiftListUsageModel(62, item.getValid_at_id(), item.getTitle(), item.getImage_url(), item.getCategory(), item.getType(), item.getExperience_category()));
             }
         }
@@ -137,4 +161,48 @@
         }
         return items;
     }
+
+    /**
+     * The words of the typed text, folded like the titles they are compared with. Text of only
+     * spaces has no words.
+     */
+    private List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SPACES.split(foldForSearch(text))) {
+            // A leading space makes the split begin with an empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the title holds every word, in any order and also inside longer words. A missing
+     * title matches nothing, not even an empty list of words.
+     */
+    private boolean titleMatches(String title, List<String> words) {
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and reduces accented and special letters to plain ones.
+     */
+    private String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        for (String[] letter : SPECIAL_LETTERS) {
+            folded = folded.replace(letter[0], letter[1]);
+        }
+        return folded;
+    }
 }
